Failures while loading an order's details mostly tell the user nothing useful. A 2xx reply with an empty body crashes the screen. A server rejection that comes with no response text shows an empty error. Every non-2xx status shows the same "Server Error". Every transport failure, timeouts included, shows "Server Failure". A blank order id is still sent to the server.

Each of these cases should get a distinct and meaningful message: a missing order id, an empty reply, a rejection without text, the HTTP status, and a timeout or network problem. The user then knows whether retrying makes sense, and faults can be told apart.

The fetch path checks connectivity, shows loading and enqueues the request. The callback then branches on the outcome. In onResponse, a successful status leads straight to response.body().getResponseCode(). Retrofit returns a null body for a 2xx reply that has no content, so that call throws a NullPointerException inside the callback. The loading indicator has already been hidden, so the screen is left with nothing. That case needs its own branch, with a message saying the server answered with nothing.

When the body arrives but its response code is not 1, the view gets body.getResponseText() verbatim. If the server leaves that text out or sends whitespace, onError receives null or a blank string. Take a 2xx body with response code 0 and no response text: today the view is asked to show null. I want a fallback that still says what failed and includes the code the server returned. For that example it reads "Could not load order details (code 0)". The server's own text is still preferred whenever it is non-blank, so meaningful server messages reach the user unchanged.

The non-2xx branch has two problems. It calls hideLoading a second time, although the first line of onResponse already did. And it always reports "Server Error", so a 404 for an unknown order looks the same as a 503 from an overloaded backend. The comment already says the body is not read there, and I keep that. Parsing the error body would mean guessing a format the server has not promised. What I add is response.code(), so a 503 becomes "Server Error (503)". The text still starts with "Server Error", which keeps it recognisable. The redundant hideLoading goes away.

onFailure runs when there is no HTTP response at all, and it always says "Server Failure". That is misleading for the most common causes. A SocketTimeoutException or a general IOException means the request never completed, and retrying or checking the connection is the right advice. Anything else reaching onFailure is more likely a conversion problem with a body that could not be read. For that, the generic "Server Failure" is still the honest text. The check order matters here. SocketTimeoutException is itself an IOException, so the timeout test has to come first or it would never match. I keep the message on showMessage rather than moving it to onError, because the existing comment documents that split and the view probably renders the two differently.

The activity calls init with the tag and order id, then detailsFetch with the same id, which probably comes from the launching intent. If that extra is missing or empty, the present code still builds an OrderDetailsRequest and goes to the network. The server can only answer with a rejection, and the user only learns about it after a round trip. Checking for a null or blank id before the connectivity check stops this early. The view gets "Invalid order id" through onError, and no loading indicator is shown. I put this check ahead of the connectivity test on purpose. A missing id is a problem with the request itself, and telling the user there is no internet would send them in the wrong direction.

I could handle each of these inline in the callbacks. But both the fallback for a missing response text and the mapping from Throwable to message read more clearly as two small private helpers next to orderDetailsFetch. That keeps onResponse and onFailure as plain routing, matching how they read today. Both helpers are private, so nothing outside the presenter changes shape. detailsFetch, init and the constructor the injection factories call stay the same.

Two type assumptions need checking. getResponseText() is passed straight to onError, which takes a String, so it is probably a String, and I treat it as one. getResponseCode() is compared with 1 using ==, so it is some numeric type. Concatenating it into the fallback text works whether it is a primitive or boxed. I leave the existing comparison alone.

The behaviour callers will notice is a set of message texts. Non-2xx replies now carry the status code in parentheses. Transport failures may read as a timeout or a network error instead of "Server Failure". A rejection with no text gets the fallback. A blank order id now produces "Invalid order id" and no request. The success path, the showAlert for no connection and the non-blank server error texts are all untouched. The header comment describing the fetch sequence has to mention the new first step, and the inline comments on the changed branches are updated to match.

A test with a mocked view and data manager should pin down several things. A 2xx with a null body gives onError("Empty response from server"). A body with code 0 and blank text gives the fallback with "code 0", and a body with code 0 and text "Order not found" still passes that text through. A 500 gives "Server Error (500)" and exactly one hideLoading. onFailure with a SocketTimeoutException, a plain IOException and a RuntimeException gives the timeout, network and "Server Failure" texts respectively. A null or "  " order id calls onError, never reaches getOrderDetails and never shows loading.

One case I leave as it is: the view detaching before the callback fires. That concerns the presenter's lifecycle, not how errors are worded, and would be its own change.

@@ -1,7 +1,8 @@
 /*
  * Presenter for an order-details screen that passes navigation and init calls straight back to the
- * attached view, and fetches one order's details through the data manager. A fetch first checks
- * connectivity on the view. When connected, it shows loading and sends a request built from the
+ * attached view, and fetches one order's details through the data manager. A fetch first rejects a
+ * blank order id, then checks connectivity on the view. When connected, it shows loading and sends
+ * a request built from the
  * order id asynchronously. The callback then hides loading and routes the body to the success
  * handler or to an error message. A view must be attached before any method runs, since each one
  * calls getMvpView() directly.
@@ -12,6 +13,9 @@
 import com.bravalia.deveshsarees.data.network.models.OrderDetails.OrderDetailsRequest;
 import com.bravalia.deveshsarees.data.network.models.OrderDetails.OrderDetailsResponse;
 import com.bravalia.deveshsarees.shared.base.BasePresenter;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import javax.inject.Inject;
 
@@ -53,6 +57,13 @@
 
     private void orderDetailsFetch(String orderId) {
 
+        // Without an order id there is nothing the server can look up, so no request is sent and
+        // the view is told why.
+        if(orderId == null || orderId.trim().isEmpty()){
+            getMvpView().onError("Invalid order id");
+            return;
+        }
+
         // With no connection, no request is built and only an alert is shown.
         if(getMvpView().isNetworkConnected()){
             getMvpView().showLoading();
@@ -63,28 +74,34 @@
                 @Override
                 public void onResponse(Call<OrderDetailsResponse> call, Response<OrderDetailsResponse> response) {
                         getMvpView().hideLoading();
+                        OrderDetailsResponse body = response.body();
                         if(response.isSuccessful()){
                             // A response code of 1 inside a 2xx body means success; any other code
-                            // shows the server's own response text as the error.
-                            if(response.body().getResponseCode()== 1){
-                                getMvpView().onSuccessFullyDataFetch(response.body());
+                            // shows the server's own response text as the error, or a fallback
+                            // naming the code when that text is blank. A 2xx with no body at all
+                            // carries nothing to show.
+                            if(body == null){
+                                getMvpView().onError("Empty response from server");
+                            }else if(body.getResponseCode()== 1){
+                                getMvpView().onSuccessFullyDataFetch(body);
                             }else{
-                                getMvpView().onError(response.body().getResponseText());
+                                getMvpView().onError(responseErrorText(body));
                             }
                         }else {
-                            // Non-2xx HTTP status: the body is not read and a fixed message is
-                            // shown instead.
-                            getMvpView().hideLoading();
-                            getMvpView().onError("Server Error");
+                            // Non-2xx HTTP status: the body is not read; the HTTP status code is
+                            // reported so different server faults can be told apart.
+                            getMvpView().onError("Server Error (" + response.code() + ")");
                         }
                 }
 
                 @Override
                 public void onFailure(Call<OrderDetailsResponse> call, Throwable t) {
                     // A transport failure, with no HTTP response at all, goes to showMessage
-                    // rather than onError.
+                    // rather than onError. Timeouts and other I/O problems get their own text so
+                    // the user knows a retry may help; anything else (such as an unreadable body)
+                    // keeps the generic message.
                     getMvpView().hideLoading();
-                    getMvpView().showMessage("Server Failure");
+                    getMvpView().showMessage(failureText(t));
                 }
             });
 
@@ -92,4 +109,23 @@
             getMvpView().showAlert("No internet Connection");
         }
     }
+
+    private String responseErrorText(OrderDetailsResponse body) {
+        String text = body.getResponseText();
+        if(text == null || text.trim().isEmpty()){
+            return "Could not load order details (code " + body.getResponseCode() + ")";
+        }
+        return text;
+    }
+
+    private String failureText(Throwable t) {
+        // SocketTimeoutException is itself an IOException, so it must be checked first.
+        if(t instanceof SocketTimeoutException){
+            return "Request timed out, please try again";
+        }
+        if(t instanceof IOException){
+            return "Network error, please check your connection";
+        }
+        return "Server Failure";
+    }
 }
